When the response to the Contact query carries no node key under contacts, the contact is read as null, which is also how the query says that the user is no contact of the account. If an alias in the query text and a name the adapters read ever disagree, every contact silently looks like a stranger. A missing node must fail the way missing counters already do, while an explicit null keeps its meaning. The response names must also no longer be able to drift apart within this query. The query text sent to the server must stay exactly the same.

The problem sits in ContactsAdapter.fromJson. It starts with node set to null, loops over selectName with the two names node and counters, and then builds UserIdData.Contacts from whatever the loop left behind. For counters there is a check: if the variable is still null, missingField is called. For node there is none, and the comment above the return statement says outright that a missing or null node stays null.

Those two cases do not mean the same thing. The comment on UserIdData.Contacts says that node is null when the user is no contact of the account, so a JSON null is a real answer from the server. The query always selects node, so a response without that key answers nothing. It means that the response and the names being read have come apart, and reading it as "no contact" gives the caller a confident wrong answer.

The way this would happen is also easy to see. The name node is written out in the query text, in the alias of the compiled contact field, in RESPONSE_NAMES and in toJson. The names contacts and counters are repeated in the same way. Only comments ask a maintainer to keep them equal. Today the copies agree, so the fault is latent, but a rename in one place is enough to trigger it, and node is the one name whose mismatch raises no error.

Take a contacts object such as {"node":null,"counters":{…}} with valid counters. The present loop gets index 0, the nullable adapter returns null, then index 1 fills counters, and the result is Contacts with a null node. Now take {"contact":{…},"counters":{…}}, which is what arrives if the query text loses its node alias. The key contact is not among the selected names, so index 0 never comes up, counters is filled, and the result again has a null node. The two results cannot be told apart by their node.

Under the new code the first object gives the same result as before, because index 0 was reached and nodeRead is true. The second one leaves nodeRead false, so missingField is called with the name node and throws. The failure then names the key that is absent, right where the mismatch is, instead of surfacing later as a contact that seems to have vanished.

I need a separate Boolean because the value alone cannot carry the difference: the variable is null before the loop, and it is still null after a JSON null has been read. Setting the flag in the same branch that reads the value ties it to the key having arrived. If node is an object, the branch reads it through the same buffered adapter as today, so the value a caller gets for a real contact does not change.

Making node non-nullable, or treating every null as an error, would be simpler but wrong. The program asks for a contact by profile id and passes the data on to ContactAdapter, and a null node is the legitimate answer for someone who is not a contact. The type of Contacts therefore stays as it is, and only the absent key becomes an error.

The order of the two checks matters a little. When both keys are missing, the present code reports counters, since that is the only check it has. I keep the counters check first and test nodeRead after it, so an empty contacts object still fails with the same field name. Only a response that has counters but lacks node changes from a result to an exception.

The check turns a silent mismatch into an error, but it does not remove the cause, which is that three names are typed again and again. I give each of the aliases contacts, node and counters one constant and use it in the query text, in the compiled selections and in the adapters. The constants have to be reachable both from the companion object and from UserIdDataAdapter, which are separate declarations, so private constants at file level fit better than private members of either one.

I leave the name my as a literal. It is the field's own name in the query and not an alias, and the task concerns names that this file chooses for itself. The field names messenger, contact and listsCounters also stay literal, because they belong to the schema and the adapters never select them.

The query text needs the most care. It becomes a template over the three constants, and I break the long literal into joined pieces so that the aliases stand out. Every piece must keep its trailing space, and the two double spaces before the fragments must survive, because the server probably identifies the query by an id computed from this exact text. The assembled string has to equal the present one character for character, and the comment on the constants warns that changing an alias alters the text.

The constants are compile-time values, so their place in the file cannot cause an initialization problem: the companion object builds DOCUMENT and the selection lists from values that are already fixed. RESPONSE_NAMES keeps its order, with node at index 0 and counters at index 1, so the branches of the when expression still match. On the writing side, toJson uses the same constants and still writes node even when the value is null, so data written by this adapter passes the new check when it is read back.

A caller will notice one thing: a response that lacks node now fails to parse, where it used to produce data without a contact. The existing test that runs UserIdData("900") and reads the result through dataOrThrow probably supplies the key, but its response body still has to be checked, as does any other canned response for this query. A body that omits node in order to say "no contact" should carry an explicit null instead.

A test should pin down four contacts objects: node as an object, node as null, node absent with counters present, and both absent. The first two must parse, the third must fail for node, and the fourth must fail for counters. A further case should write Data with a null node and read it back. Finally, DOCUMENT should be compared with the present text as one plain literal, because a lost space between two pieces would otherwise be hard to spot.

@@ -27,6 +27,27 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
+/*
+ * The response names this query chooses through aliases. DOCUMENT, the compiled selections and the
+ * adapters all take them from here, so the three cannot disagree. Changing a value changes the text
+ * of DOCUMENT, and the fixed id of the operation has to be renewed along with it.
+ */
+
+/**
+ * The response name of my.messenger.
+ */
+private const val CONTACTS_ALIAS = "contacts"
+
+/**
+ * The response name of messenger.contact(userId).
+ */
+private const val NODE_ALIAS = "node"
+
+/**
+ * The response name of messenger.listsCounters.
+ */
+private const val COUNTERS_ALIAS = "counters"
+
 /**
  * One contact of the account, by the contact's user id, with the contact list counters
  * (GraphQlApi.getContact). Its document was not in the tree: it is the plainest one that gives
@@ -78,7 +99,9 @@
     )
 
     /**
-     * node is null when the user is no contact of the account.
+     * node is null when the user is no contact of the account, which the server says with an
+     * explicit JSON null. A response without the node key is not read as that answer: it fails to
+     * parse, as one without counters does.
      */
     data class Contacts(
         val node: TypenameWrapper?,
@@ -107,9 +130,21 @@
         /**
          * In the query text, messenger is aliased to contacts, contact(userId) to node and
          * listsCounters to counters, so the response keys are the names the adapters select. The
-         * selection lists below must keep the same aliases.
-         */
-        val DOCUMENT: String = "query Contact(\$userId: UserId!) { my { contacts: messenger { node: contact(userId: \$userId) { __typename ...ChatContactCustom } counters: listsCounters { __typename ...ContactCounters } } } }  fragment ChatContactCustom on ChatContact { autoDeleteDate changeTime contactId favorite favoriteByThem ignoredByMe ignoredByThem initiatedByOwner isMutedByMe lastMessage { __typename messageId my new postedAt text } messagesCount newMessagesCount profile { age bot id gender incognito name vip { active } online { status } photos { default { urls { square } } } verification { verifiedAccount verifiedPhotos } deleted isPossibleIgnore banned } unreadReactions isUnreadMatch isNewConversation historyWasErasedFrom sortTime superLike support userId weight draft }  fragment ContactCounters on ChatContactListsCounters { all { newMessagesCount } fav { newMessagesCount } ignored { newMessagesCount } new { newMessagesCount } }"
+         * selection lists below use the same alias constants. The pieces are joined as they stand,
+         * so the spaces at their ends are part of the text.
+         */
+        val DOCUMENT: String = "query Contact(\$userId: UserId!) { my { $CONTACTS_ALIAS: messenger { " +
+            "$NODE_ALIAS: contact(userId: \$userId) { __typename ...ChatContactCustom } " +
+            "$COUNTERS_ALIAS: listsCounters { __typename ...ContactCounters } } } }  " +
+            "fragment ChatContactCustom on ChatContact { autoDeleteDate changeTime contactId favorite favoriteByThem " +
+            "ignoredByMe ignoredByThem initiatedByOwner isMutedByMe " +
+            "lastMessage { __typename messageId my new postedAt text } messagesCount newMessagesCount " +
+            "profile { age bot id gender incognito name vip { active } online { status } " +
+            "photos { default { urls { square } } } verification { verifiedAccount verifiedPhotos } " +
+            "deleted isPossibleIgnore banned } unreadReactions isUnreadMatch isNewConversation " +
+            "historyWasErasedFrom sortTime superLike support userId weight draft }  " +
+            "fragment ContactCounters on ChatContactListsCounters { all { newMessagesCount } " +
+            "fav { newMessagesCount } ignored { newMessagesCount } new { newMessagesCount } }"
 
         /**
          * Holds __typename plus the ChatContactCustom fields, which apply when the object is a
@@ -134,7 +169,7 @@
          * serializeVariables writes. Its type comes from ChatContactHolder.
          */
         private val messengerSelections: List<CompiledSelection> = listOf(
-            CompiledField.Builder("contact", ChatContactHolder.getChatContactType()).alias("node")
+            CompiledField.Builder("contact", ChatContactHolder.getChatContactType()).alias(NODE_ALIAS)
                 .arguments(
                     listOf(
                         CompiledArgument.Builder(CompiledArgumentDefinition.Builder("userId").build())
@@ -142,12 +177,12 @@
                     )
                 ).selections(nodeSelections).build(),
             CompiledField.Builder("listsCounters", ObjectType.Builder("ChatContactListsCounters").build().notNull())
-                .alias("counters").selections(countersSelections).build(),
+                .alias(COUNTERS_ALIAS).selections(countersSelections).build(),
         )
 
         private val mySelections: List<CompiledSelection> = listOf(
             CompiledField.Builder("messenger", ObjectType.Builder("MyMessenger").build().notNull())
-                .alias("contacts").selections(messengerSelections).build(),
+                .alias(CONTACTS_ALIAS).selections(messengerSelections).build(),
         )
 
         private val root: List<CompiledSelection> = listOf(
@@ -186,14 +221,14 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserIdData.My {
             var contacts: UserIdData.Contacts? = null
             // Follows the same pattern one level down, with contacts as the only selected name.
-            while (reader.selectName(listOf("contacts")) == 0) {
+            while (reader.selectName(listOf(CONTACTS_ALIAS)) == 0) {
                 contacts = ContactsAdapter.obj().fromJson(reader, customScalarAdapters)
             }
-            return UserIdData.My(contacts ?: missingField(reader, "contacts"))
+            return UserIdData.My(contacts ?: missingField(reader, CONTACTS_ALIAS))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserIdData.My) {
-            writer.name("contacts")
+            writer.name(CONTACTS_ALIAS)
             ContactsAdapter.obj().toJson(writer, customScalarAdapters, value.contacts)
         }
     }
@@ -203,29 +238,44 @@
          * The order of the list fixes the indexes that selectName returns: 0 is node and 1 is
          * counters.
          */
-        private val RESPONSE_NAMES = listOf("node", "counters")
-
+        private val RESPONSE_NAMES = listOf(NODE_ALIAS, COUNTERS_ALIAS)
+
+        /**
+         * Both keys must be present. Only node may hold JSON null, which means that the user is no
+         * contact of the account.
+         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserIdData.Contacts {
             var node: UserIdData.TypenameWrapper? = null
+            // The value of node cannot tell a JSON null from a key that never came, so the
+            // arrival of the key is recorded separately.
+            var nodeRead = false
             var counters: UserIdData.Counters? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // node may be JSON null, hence nullable(). obj(true) buffers the object so
                     // that the adapters below can rewind over it.
-                    0 -> node = TypenameWrapperAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        node = TypenameWrapperAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                        nodeRead = true
+                    }
                     1 -> counters = CountersAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // A missing or null node stays null. counters is required, and missingField throws
-            // when it is absent.
-            return UserIdData.Contacts(node, counters ?: missingField(reader, "counters"))
+            // missingField throws when either key is absent. counters is checked first, so a
+            // response without both keys is reported for counters.
+            val readCounters = counters ?: missingField(reader, COUNTERS_ALIAS)
+            // A null node that was read stays null; a node that was never sent is an error.
+            if (!nodeRead) {
+                missingField(reader, NODE_ALIAS)
+            }
+            return UserIdData.Contacts(node, readCounters)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserIdData.Contacts) {
-            writer.name("node")
+            writer.name(NODE_ALIAS)
             TypenameWrapperAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.node)
-            writer.name("counters")
+            writer.name(COUNTERS_ALIAS)
             CountersAdapter.obj(true).toJson(writer, customScalarAdapters, value.counters)
         }
     }
